The centred popup dialogs crash whenever their host Activity is not in a state to hold a window. A dispatch command that arrives while the Activity is finishing, or a show() made before the Activity's window is attached (for example from onCreate), ends in a bad-token exception. It also leaves the host dimmed. Replacing a popup whose Activity was destroyed while it was up can fail as well, because the old window is already gone. Showing must survive these host states without breaking subclasses, which fill in the layout straight after the base show() returns.

Today show() first closes any popup that is already up and inflates or reuses shareView. It builds a new PopupWindow and then dims the host unconditionally: it sets the window attributes' alpha to 0.3 and adds FLAG_DIM_BEHIND. Finally it calls showAtLocation on the decor view. Nothing checks whether the Activity can still accept a new window, or whether its decor view has a window token yet. Dismiss() sets isClosing, calls dismiss() on the popup and resets the flag in a finally block. It lets any exception from the popup propagate.

I see three host states that break this. In the first, the Activity is finishing or destroyed. Adding a panel window to it throws WindowManager.BadTokenException, and by then the alpha and dim flag have already been applied. Commands reach the dialogs through DispCmdHelper, which calls mCmdPupop.show(mContext, mCmdObj), probably from an asynchronous path. So a finishing host is a realistic case and not a theoretical one. In the second, the Activity is alive but its window is not attached yet. The decor view's getWindowToken() is null, so the popup gets a null parent token and the add fails the same way. In the third, the Activity was destroyed while a popup was still showing. The framework probably tears the leaked window down itself, but the PopupWindow still believes it is showing. The next show() calls Dismiss(), and the popup's removeViewImmediate probably throws IllegalArgumentException because the view is no longer attached to the window manager.

Take a concrete call: show(finishingActivity, data) on a fresh dialog. Today shareView is inflated, alpha becomes 0.3 with FLAG_DIM_BEHIND, and showAtLocation throws BadTokenException into the caller. With the change, shareView is still inflated and mContext still becomes the activity. The method logs a warning under TAG and returns. The window attributes are never touched and no popup is added.

There is one constraint I must not break. Subclasses call super.show() and then immediately look up views in shareView and reset their content. If I returned before inflating, the first show() on a dead host would leave shareView null and the subclass would fail with a NullPointerException. So the liveness check goes after the inflation and after mContext is updated. Only the window part is skipped. Filling views of a layout that is never displayed is harmless, and the test helper that reads shareView by reflection still finds a view.

For the liveness test itself I use isFinishing(), plus isDestroyed() when the platform has it. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build, and android.util.Log is needed for the warnings. I do not add a null check on the activity. A null activity already fails at LayoutInflater.from today, and this task does not try to change that.

For the window that is not attached yet, I could simply refuse to show. That would silently lose a dialog the caller legitimately asked for, though, and a show from onCreate is a sensible thing to do. Instead I post a Runnable to the decor view. View.post queues work until the view is attached and runs it afterwards, so the popup appears once the token exists. The runnable rechecks that the host is alive and that the token is present before showing, and logs if it still cannot. I keep that Runnable in a field so Dismiss() can cancel it with removeCallbacks on the pending host's decor view. Take the example show(activity, data) from onCreate: today it throws with a null token, and with the change the popup shows on the first pass after attach. show() now also calls Dismiss() when a show is pending, so a second show() replaces a pending one instead of stacking two.

Because a show may now be deferred or skipped, the dimming must not happen up front any more. Otherwise a skipped or cancelled show would leave the host darkened. I move the dimming together with showAtLocation into a private method that runs only when the popup is actually added. A cancelled pending show therefore never dimmed anything, and Dismiss() needs no restore for it.

The checks still leave a small window in which the host can go away between the test and the add. In that method I catch WindowManager.BadTokenException around showAtLocation, log it and undo the dimming. I also drop the popup reference. PopupWindow probably marks itself as showing before the add fails, so keeping it would make isShowing() lie and the next Dismiss() throw. Undoing the dimming needs the same code as onDismiss, so I pull it into a private restore method that takes the Activity. onDismiss keeps its mContext instanceof Activity check and calls it. I deliberately do not call onDismiss() itself on a failed show. Subclasses override it as their "popup closed" hook, and invoking it for a popup that never appeared could trigger their side effects.

In Dismiss() I catch IllegalArgumentException from the popup's dismiss. I swallow it only when the previous host, still held in mContext at that point, is finishing or destroyed. For a live host the exception is rethrown, so any genuine bug there still surfaces as before. When it is swallowed, I log it and set mPopWindow to null so isShowing() reports false afterwards. The existing finally block still resets isClosing, so popups that cannot be closed from outside stay protected. Dismiss() on a healthy popup behaves exactly as now.

Public names stay as they are. show(Activity, Object), Dismiss(), isShowing() and onDismiss() keep their signatures and meaning for a live, attached host, and the fields that subclasses and the test touch keep their names. The show() javadoc describes what now happens for a dead host and an unattached window. The file header comment gains a sentence about the same. The dimming comment moves with the dimming code, and it still says correctly that onDismiss puts alpha back to 1 and clears the flag.

Tests should pin down several things. show() on a finishing Activity leaves shareView inflated, adds no popup, leaves isShowing() false and leaves the window alpha untouched. show() before the window is attached results in a showing popup once the queued runnable runs, with alpha 0.3. A Dismiss() between those two steps leaves nothing showing and the alpha unchanged. show() on a new Activity after the previous host was destroyed with the popup still up does not throw and shows on the new host.

@@ -4,6 +4,8 @@
  * each call. It registers this object as the dismiss listener, so onDismiss restores the window
  * alpha and dim flag whichever way the popup closes. A popup built as not closable from outside
  * ignores every dismiss() except one made through Dismiss(), which sets isClosing around the call.
+ * A host Activity that is finishing or destroyed still gets the layout but no window, and a host
+ * whose window is not attached yet gets the popup once the attach has happened.
  */
 package com.nortaria.client.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private final boolean isCanOutTouch;    //点击窗口外部或返回键可关闭
     private final boolean isFocusable;      //弹窗可获得焦点（可输入文字）
     private boolean isClosing = false;      //由 Dismiss() 关闭
+    private Runnable mPendingShow = null;   //等待宿主窗口附加后再显示
 
     /**
      * @param layoutId    弹窗布局
@@ -53,10 +58,12 @@
     }
 
     /**
-     * 在 activity 上居中显示弹窗；param 由子类解释。已在显示时先关闭旧的弹窗。
+     * 在 activity 上居中显示弹窗；param 由子类解释。已在显示（或正等待显示）时先关闭旧的弹窗。
+     * activity 正在结束或已销毁时只加载布局、不显示；activity 的窗口尚未附加时（如在 onCreate 中调用），
+     * 等窗口附加后再显示。
      */
     public void show(Activity activity, Object param) {
-        if (isShowing())
+        if (isShowing() || mPendingShow != null)
             Dismiss();
 
         // A different Activity gets a fresh inflation bound to its own context. The same Activity
@@ -64,6 +71,13 @@
         if (shareView == null || mContext != activity)
             shareView = LayoutInflater.from(activity).inflate(nLayoutId, null);
         mContext = activity;
+
+        // Subclasses fill shareView right after super.show(), so the layout is inflated even for a
+        // finishing or destroyed host; only the window is skipped, since adding it would throw.
+        if (!isHostAlive(activity)) {
+            Log.w(TAG, "PupopBaseDlg.show: host activity is finishing or destroyed, popup not shown");
+            return;
+        }
 
         mPopWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, isFocusable) {
@@ -82,8 +96,30 @@
         mPopWindow.setTouchable(true);
         mPopWindow.setOnDismissListener(this);
 
+        // The decor view has no window token until the Activity's window is attached (for example
+        // when show() runs from onCreate), and showAtLocation would throw then. Wait for the attach.
+        final Activity host = activity;
+        final View anchor = host.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showNow(host);
+        } else {
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    if (isHostAlive(host) && anchor.getWindowToken() != null)
+                        showNow(host);
+                    else
+                        Log.w(TAG, "PupopBaseDlg.show: host window never became usable, popup not shown");
+                }
+            };
+            anchor.post(mPendingShow);
+        }
+    }
+
+    private void showNow(Activity host) {
         // 设置背景颜色变暗
-        Window window = activity.getWindow();
+        Window window = host.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha 0.3 with FLAG_DIM_BEHIND darkens the host window; onDismiss sets alpha back to 1
         // and clears the flag.
@@ -91,16 +127,44 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        mPopWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            mPopWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the checks and the add: undo the dimming and forget
+            // the popup, which may still believe it is showing.
+            Log.w(TAG, "PupopBaseDlg.show: host window rejected the popup", e);
+            mPopWindow = null;
+            restoreHostWindow(host);
+        }
+    }
+
+    /** activity 正在结束或已销毁时不能再向它添加窗口 */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void Dismiss() {
+        // A show still waiting for the host window is cancelled; nothing was dimmed for it yet.
+        if (mPendingShow != null) {
+            if (mContext instanceof Activity)
+                ((Activity) mContext).getWindow().getDecorView().removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mPopWindow != null && mPopWindow.isShowing()) {
             // isClosing lets the override in show() pass this one call through. The finally block
             // resets it even if dismiss throws, so outside closes stay blocked afterwards.
             isClosing = true;
             try {
                 mPopWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host Activity was destroyed with the popup still up, so its window is already
+                // gone from the window manager. Forget the popup instead of failing the caller.
+                if (mContext instanceof Activity && isHostAlive((Activity) mContext))
+                    throw e;
+                Log.w(TAG, "PupopBaseDlg.Dismiss: host window already removed", e);
+                mPopWindow = null;
             } finally {
                 isClosing = false;
             }
@@ -118,12 +182,15 @@
     public void onDismiss() {
         // mContext is null before the first show(), and the check skips restoring the window in
         // that case.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        if (mContext instanceof Activity)
+            restoreHostWindow((Activity) mContext);
+    }
+
+    private static void restoreHostWindow(Activity host) {
+        Window window = host.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
